Feed records can arrive incomplete, and the video page copes badly with that. When an item is null, a recycled page keeps showing the previous video and stays clickable, so a tap can act on the wrong thing. When a video has no music name, the strip still spins and scrolls around empty text. An absent or whitespace-only uploader name or caption likewise leaves a blank view on the page. A page should show only what its record has: nothing for a null item, and no music strip, uploader name or caption where that text is missing or blank. Complete videos should look as they do today.

The `convert` method treats an incomplete record as if only its data were missing, while the views on the page carry on regardless. The click listeners are registered first, then the views are looked up, and everything that fills them sits inside `item?.let`. The comments there say as much: a null item leaves the page clickable, and a recycled page keeps the previous video's content. The user then sees video A, with its name and counts, at a position that holds no video at all.

The music strip has a smaller form of the same problem. `AnimUtils.rotate(ll_music)` and `AnimUtils.setTextMarquee(tv_music)` run for every non-null item, before anything looks at the music name. Further down, an empty `musicname` only sets the text to an empty string. The result is a turning `ll_music` and a marquee with nothing to scroll. The `TextUtils.isEmpty` check also lets a name of three spaces through as if it were real text.

The uploader name and caption go straight to `holder.setText` without any check. A null or blank value produces an empty view that is still present on the page. Both views are probably among the ten that the header comment says are registered for clicks, so the empty area can take a tap too.

For the null item, I hide `holder.itemView` and return before registering anything. The alternative is to clear every child individually, but that is weaker. An image request started for the previous video may still be in flight, and it could fill a cover that I have just emptied. It would also miss any view on the page that this method does not bind. Hiding the root covers all of these cases, and an invisible parent does not pass touches to its children, so listeners left from an earlier bind do no harm. The opposite branch has to set the root back to `View.VISIBLE`, because the same holder can be bound to a real video next.

I use `View.INVISIBLE` rather than `View.GONE` throughout. For the root, the position still exists in the list, and a page that keeps its measured size is the safer choice for a full-page feed. For the child views, other parts of the layout are probably positioned relative to them, so keeping their space avoids shifting the rest of the page.

The three text fields need the same rule, so one small private helper, `bindText`, takes a `TextView` and a nullable `CharSequence`. It sets the text and visibility together and returns whether there was anything to show. Using `isNullOrBlank` makes null, empty and whitespace-only values equivalent. Setting visibility in both cases matches how `iv_add_focus` is already handled a few lines below, and it stops a reused page from inheriting a hidden caption. `TextUtils` then has no remaining use here, so its import can go.

The returned value decides what happens to the strip. With a music name, the rotation and marquee start as before, and `ll_music` and `iv_music_head` are made visible. Without one, neither effect starts and both views are hidden. I set `iv_music_head` explicitly because I should not assume that it is nested inside `ll_music`; if it is nested, the extra assignment is harmless.

There is one trap in hiding `ll_music`. A `ViewGroup` still draws an invisible child, and still sends it touches, while that child has a view animation attached. If `AnimUtils.rotate` uses such an animation, a page recycled from a video with music would keep turning in plain sight. I therefore call `clearAnimation()` before setting the visibility. If the helper uses a property animator instead, `clearAnimation()` does nothing and the visibility alone is enough, so the result is right in both cases.

Take a page last bound to a video whose `musicname` is "Song A", now rebound to one whose `musicname` is three spaces. Under the present lines, `TextUtils.isEmpty` returns false, so `tv_music` receives the three spaces and `ll_music` is set rotating. Under the new lines, `bindText` returns false, `tv_music` holds an empty string and is invisible, and the strip is stopped and hidden. If that page is then bound to null, the present lines leave every view as it was, while the new ones make the root invisible. A later bind with "Song B" shows the root, the text and the strip again.

Since null is dealt with at the top, `item` is smart-cast to a non-null type below that point, and the safe call becomes a plain `item.let`. I keep the block rather than unwrap it, because re-indenting the whole body would hide the real change. The comments that describe the old null behaviour, along with the header sentence about restarting the strip on each bind, would become false, so they need rewriting.

Tests should reuse a single holder, since most of these faults only appear on recycling. One sequence worth pinning down is video, null, video, checking the root's visibility at each step. Another alternates a named track with null, empty and whitespace-only names, checking `tv_music`, `ll_music` and `iv_music_head`. The uploader name and caption need the same alternation, plus a check that a complete video shows the same text as before. It is also worth checking the layout for a background behind the strip that belongs to none of these three views.

@@ -2,11 +2,13 @@
  * Binds a feed video to a full item_video page: cover, uploader avatar, like, comment and forward
  * counts, caption, music strip, follow button and like icon. Ten child views are registered for
  * clicks, which go to the adapter's child-click listener. The music strip's rotation and marquee
- * are started again on each bind.
+ * are started again on each bind of a video that has a music name.
+ *
+ * A page shows only what its record has: a null item hides the whole page, and a missing or blank
+ * uploader name, caption or music name hides the views that belong to it.
  */
 package com.dranenia.ui.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,8 +28,15 @@
 ) {
 
     override fun convert(holder: BaseViewHolder, item: Video?) {
-        // These are registered before the null check, so even a null item leaves the page
-        // clickable.
+        // A null item has nothing to show or to act on. Hiding the whole page also keeps taps from
+        // the listeners of an earlier bind, and covers images that are still loading for it.
+        if (item == null) {
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled page may have been hidden by a null item.
+        holder.itemView.visibility = View.VISIBLE
+
         holder.addOnClickListener(R.id.iv_head)
             .addOnClickListener(R.id.iv_add_focus)
             .addOnClickListener(R.id.tv_like)
@@ -48,11 +57,9 @@
         val iv_music_head = holder.getView<ImageView>(R.id.iv_music_head)
         val iv_head = holder.getView<ImageView>(R.id.iv_head)
         val iv_add_focus = holder.getView<ImageView>(R.id.iv_add_focus)
-        // When item is null, only the listeners are set, and a recycled page keeps the previous
-        // video's content.
-        item?.let {
-            AnimUtils.rotate(ll_music)
-            AnimUtils.setTextMarquee(tv_music)
+        val tv_author = holder.getView<TextView>(R.id.tv_author)
+        val tv_content = holder.getView<TextView>(R.id.tv_content)
+        item.let {
             // The uploader's image fills both the music disc and the avatar.
             GlideUtils.loadImage(mContext, it.userimage, iv_music_head)
             GlideUtils.loadImage(mContext, it.userimage, iv_head)
@@ -60,13 +67,20 @@
             tv_like.text = NumberUtils.toWan(it.follownum)
             tv_comment.text = NumberUtils.toWan(it.commentnum)
             tv_trans.text = NumberUtils.toWan(it.forwardnum)
-            holder.setText(R.id.tv_author, it.username)
-                .setText(R.id.tv_content, it.content)
-            // An empty music name clears the marquee text.
-            if (!TextUtils.isEmpty(item.musicname)) {
-                tv_music.text = it.musicname
+            bindText(tv_author, it.username)
+            bindText(tv_content, it.content)
+            // The strip turns and scrolls only when there is a music name to show.
+            if (bindText(tv_music, it.musicname)) {
+                AnimUtils.rotate(ll_music)
+                AnimUtils.setTextMarquee(tv_music)
+                ll_music.visibility = View.VISIBLE
+                iv_music_head.visibility = View.VISIBLE
             } else {
-                tv_music.text = ""
+                // A recycled strip may still be turning, and an invisible view with a running
+                // animation is drawn all the same, so the animation is cleared first.
+                ll_music.clearAnimation()
+                ll_music.visibility = View.INVISIBLE
+                iv_music_head.visibility = View.INVISIBLE
             }
 
             // followfans 0 shows the add-follow button and any other value hides it. Visibility is
@@ -97,5 +111,14 @@
         }
     }
 
+    // Shows the text, or empties and hides the view when the text is null or blank. Visibility is
+    // set either way, so a recycled page doesn't inherit it. Returns whether there is text to show.
+    private fun bindText(view: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        view.text = if (hasText) text else ""
+        view.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+        return hasText
+    }
+
 
 }
